A listener that registers after the page has already picked a provider never hears about that pick. It stays silent until the page happens to choose again, so a component created late can keep working against the wrong provider. Reading the active provider at registration does not tell it whether a selection has been announced.

Please make late listeners receive the most recently announced selection, on the handler's thread like every other notification. Nobody should be told twice of the same announcement because of timing, a removed listener should get no catch-up call, and nothing extra should arrive before the page's first selection.

Today setActiveProvider takes the current activeProvider into selectedProvider and posts a runnable that walks listeners and calls onProviderSelected on each. That walk is the only moment at which a selection is announced. addListener does nothing but put the listener into the set, so whoever arrives after the walk has missed it, and nothing in the class remembers that an announcement took place.

A listener could call getActiveProvider when it registers, but that is a weak substitute. It returns activeProvider, which is stored before the announcement runs on the handler. A component that reads it while an announcement is still queued acts on the value and then receives the same value again through the callback. The getter also says nothing about whether the page has chosen at all. The tracker is the one place that knows what was announced and when, so the catch-up belongs here.

Take a page that selects "a", with listener L added once that announcement has run. Under the present lines L gets no call, and if the page then selects "b", L's first call carries provider b. Under the new lines L gets a call with provider a shortly after it is added, and then the call with b. If L is added before any selection, it gets no extra call in either case, because lastAnnounced is still null when its catch-up runs.

The tempting short version is to post onProviderSelected from addListener whenever something has been selected. That goes wrong when an announcement is already queued. Suppose the page selects "a", the runnable is waiting, and L is added from another thread. The walk reaches L with a, and the posted catch-up then delivers a again. A listener may well do real work on each call, such as switching playback, so I want that double call ruled out. Moving the registration itself onto the handler would avoid it, but then a removeListener that runs right after addListener could come before the queued add and leave the listener registered for good.

So I keep registration immediate and track who is still owed a catch-up in a second set, awaitingCatchUp. Adding a listener marks it and posts catchUp. An announcement clears the mark of every listener it reaches just before calling it, and catchUp only calls a listener whose mark it manages to remove. In the queued case above, the walk delivers a and clears the mark, and the later catchUp finds nothing to do. If catchUp is queued between two announcements, L hears the earlier one from it and the later one from the walk, in the right order.

The order inside addListener matters, since it can run on a different thread from the walk. If the listener went into listeners first, an announcement could reach it before the mark existed, and the mark set afterwards would trigger a duplicate. Marking first closes that gap. The check for an existing registration, the mark and the add need to be one step with respect to other adds and removes, so both addListener and removeListener synchronize on listeners. No callback and no post happens under that lock, so a listener that adds or removes others from onProviderSelected cannot deadlock against it.

lastAnnounced is written and read only in runnables on the handler's thread, so it needs no volatile. It is set before the walk begins. A listener added from inside another listener's callback is absent from the snapshot being iterated, but its catch-up then finds the current provider and not the one before it. A duplicate add still has no effect and posts nothing. Removing a listener drops its mark, so a catch-up still in the queue stays silent. Removing and adding it again counts as a new registration, and it is told the latest selection once more, which seems right for a component that was detached in between.

Callers keep the same signatures. PlayerFactory still constructs the tracker from its providers, handler and web view, and PlayerFactoryTest still reads getActiveProvider, which is unchanged. What callers will notice is the additional callback for late listeners, plus one more runnable on the handler for each new listener. Any existing listener that is added late and reads the active provider itself will probably now see that provider a second time, so such places are worth checking.

Tests should use a handler whose queue can be stepped by hand. They should pin down that a listener added after an announcement gets exactly one call with the latest provider, that one added while an announcement is queued also gets exactly one, that one added before any selection gets none, and that one removed before its catch-up runs gets none. A last case should add a listener from within a callback and expect the provider being announced.

@@ -2,7 +2,8 @@
  * Tracks which MediaProvider the web page has made active and tells listeners about each
  * selection. The page calls setActiveProvider through the JavaScript interface named
  * activeProviderTracker, the matching provider is stored, and every listener is then notified on
- * the handler's thread.
+ * the handler's thread. A listener added after a selection was announced is caught up with the
+ * latest announcement, on the same thread.
  */
 package com.jwplayer.provider;
 
@@ -28,7 +29,17 @@
     private final CopyOnWriteArraySet<ActiveProviderListener> listeners =
             new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that no announcement has reached since they were added and whose catch-up has not
+     * run yet. Whichever comes first removes the listener from here, so it is not told twice.
+     */
+    private final CopyOnWriteArraySet<ActiveProviderListener> awaitingCatchUp =
+            new CopyOnWriteArraySet<>();
+
     private volatile MediaProvider activeProvider;
+
+    /** Null until the first announcement; used only on the handler's thread. */
+    private MediaProvider lastAnnounced;
 
     public ActiveProviderTracker(
             List<MediaProvider> providerList,
@@ -58,25 +69,51 @@
         }
 
         final MediaProvider selectedProvider = activeProvider;
-        handler.post(() -> {
-            for (ActiveProviderListener listener : listeners) {
-                listener.onProviderSelected(selectedProvider);
-            }
-        });
+        handler.post(() -> announce(selectedProvider));
     }
 
+    /**
+     * A new listener is also told of the latest announced selection, if there is one, by a call
+     * posted to the handler. Adding a listener that is already registered does nothing.
+     */
     @Override
     public final void addListener(ActiveProviderListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Marked first, so an announcement that reaches the listener also finds its mark.
+            awaitingCatchUp.add(listener);
+            listeners.add(listener);
+        }
+        handler.post(() -> catchUp(listener));
     }
 
     @Override
     public final void removeListener(ActiveProviderListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            awaitingCatchUp.remove(listener);
+        }
     }
 
     @Override
     public final MediaProvider getActiveProvider() {
         return activeProvider;
     }
+
+    private void announce(MediaProvider provider) {
+        // Stored before the loop, so a listener added during the loop is caught up with it.
+        lastAnnounced = provider;
+        for (ActiveProviderListener listener : listeners) {
+            awaitingCatchUp.remove(listener);
+            listener.onProviderSelected(provider);
+        }
+    }
+
+    private void catchUp(ActiveProviderListener listener) {
+        if (awaitingCatchUp.remove(listener) && lastAnnounced != null) {
+            listener.onProviderSelected(lastAnnounced);
+        }
+    }
 }
